The My Replies list shows the text of each reply and of the content it answers, but users cannot copy either one and must retype anything they want to reuse. Long-pressing either text should put it on the clipboard. Pressing an empty text should leave the clipboard alone.

VH currently only looks up its child views and keeps them in properties such as linearZan and imageZan. Nothing in it reacts to a long press, so the two text bodies, textContent and textContent1, are display only. If a row shows "hello" and the user holds a finger on it, VH does nothing and the clipboard keeps its old value.

I want to handle this inside the adapter rather than pass another callback through the constructor. MyReplayActivity creates the adapter with the click listener as a trailing lambda, so a further parameter after it would break that call. Copying also needs nothing from the activity except a context, which the adapter already has. An init block in VH is enough: both views get the same OnLongClickListener once per holder, with no repeated work at bind time.

Holders are recycled, so the listener must not remember text from an earlier row. It therefore reads the pressed TextView's text at the moment of the press. With "hello" on screen, the new listener puts "hello" on the clipboard and returns true, which also triggers Android's usual long-press haptic feedback. With an empty text it returns false before it touches the clipboard, so whatever the user copied earlier survives. I add no message of my own, so on older Android versions the haptic feedback is the only confirmation.

There is one side effect to check. A TextView with a long-click listener becomes long-clickable and consumes touches, so a plain tap on either text no longer reaches a parent view. That matters only if the row layout itself handles taps, which still has to be checked. A test should long-press each of the two views and compare the clipboard with the displayed text, repeat this after the holder is bound to another item, and confirm that an empty text leaves an existing clip in place.

@@ -7,6 +7,8 @@
  */
 package com.valtavia.wxl.bangforum.ui.user.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -94,6 +96,23 @@
         val textZanNum: TextView = view.findViewById(R.id.textZanNum)
         val linearZan: LinearLayout = view.findViewById(R.id.linearZan)
         val imageZan: ImageView = view.findViewById(R.id.imageZan)
+
+        init {
+            // Long-pressing either text copies it. The text is read at press time, so a recycled
+            // holder copies the row it shows now. An empty text leaves the clipboard untouched.
+            val copyText = View.OnLongClickListener { v ->
+                val text = (v as TextView).text
+                if (text.isEmpty()) {
+                    false
+                } else {
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("content", text))
+                    true
+                }
+            }
+            textContent.setOnLongClickListener(copyText)
+            textContent1.setOnLongClickListener(copyText)
+        }
     }
 
     /**
